The update check can hang indefinitely and never recover. The metadata request has no connect or read timeout, so a stalled server leaves the check "in progress" for the rest of the process. The update task then waits for it forever, and before that it busy-spins with no pause if the checker was never initialised. A fetch that fails once, for example because the device was offline at startup, is never tried again while the process lives. The check should give up after a bounded time, retry a few times on its own, and try again when a later screen runs it after a failure.

Today the fetcher thread calls `new SAXBuilder().build(baseUrl + "?packageName=" + ...)`. That hands JDOM a URL string, which it opens itself with the platform defaults, and those defaults mean no connect timeout and no read timeout. If the server accepts the connection and then stops sending, the thread stays blocked inside `build`. The state stays at INITIALING and never reaches INITIALIZED or INITIALIZE_FAILED. A single exception sends the state straight to INITIALIZE_FAILED, and nothing ever restarts the fetch, so one dropped connection at application start disables update checks until the process dies.

The waiting side has two loops that make this worse. The first, `while ((checker = UpdateChecker.getInstance()) == null) { }`, has an empty body and no sleep. If `init` has not run yet, or never runs because the application does not go through `BaseApplication`, it burns a core indefinitely. The second loop polls every 50 ms until the state is terminal and has no upper bound either. An `AsyncTask` that never finishes is costly. On current platforms the default executor is probably serial, so other tasks the app queues would sit behind this one.

I want three things. Each network attempt should be bounded. The fetcher should retry a small number of times before it declares failure. The task should wait a bounded time and should be able to kick off a fresh fetch when it finds the previous one failed.

For the bounded attempt I switch the fetch to `HttpURLConnection`, which the file already uses for the APK download. I set a connect and a read timeout on it and hand its stream to `SAXBuilder.build(InputStream, String)`, passing the URL string as the system id. The request URL and query parameters stay exactly as they are, so the server sees the same request. I put this in a private `fetch()` on the fetcher. It reads every attribute into locals first and assigns the fields only once all of them have parsed. `Integer.valueOf` on `version_code` is still the first thing that can throw, so a missing or non-numeric version code still ends the attempt with nothing assigned. The "true in any case" rule for `force_update` is unchanged. The stream is closed and the connection disconnected in a `finally`, so a failed attempt does not leak either.

The retry loop in `run()` tries up to MAX_FETCH_ATTEMPTS (3) times and sleeps RETRY_DELAY_MILLIS (2000 ms) between attempts. It sets INITIALIZE_FAILED only after the last attempt fails, or if the sleep is interrupted. With 10 s connect and 10 s read timeouts, the worst case for one fetcher run is roughly three full timeouts plus two delays, about 64 s.

For waiting I replace the polling with a monitor. All state changes from the fetcher go through a small `setState` that assigns the volatile field under `stateLock` and calls `notifyAll`. `awaitResult(timeoutMillis)` waits on that lock until the state is terminal or the deadline passes, and it returns whatever state it saw. A result of NONE or INITIALING therefore means the wait timed out. The field stays volatile and is still written after the other fields, so `getState()` and the comment on the field remain correct for callers that read it directly.

I considered keeping the 50 ms sleep loop and only adding a deadline. That would also work. But the fetcher now has a natural point where the state changes, and a wait/notify wakes the task as soon as the result lands instead of up to 50 ms later. It also gives other code in the app a clean way to block on the result. I chose the monitor for those reasons.

For the retry-after-failure case I add a public `retry()`. Under the lock it checks for INITIALIZE_FAILED and moves the state to INITIALING, and after releasing the lock it starts a new `UpdateFetcher`. It returns false and does nothing if a fetch is running or has already succeeded. Setting INITIALING before the thread starts matters. Without it, a second caller arriving in the gap could see INITIALIZE_FAILED again and start a duplicate fetcher. It also means `awaitResult` called right after `retry()` will not return the old failure immediately.

In `UpdateTask` I share one deadline, WAIT_TIMEOUT_MILLIS of 30 s, between waiting for the instance and waiting for the result. The instance loop now sleeps 50 ms per turn and returns once the deadline passes. If it finds the checker in INITIALIZE_FAILED, it calls `retry()` and then `awaitResult` with the remaining time, clamped at zero. The resulting state is kept in a new `resolvedState` field that starts at NONE. An interrupt, for example from `cancel(true)`, ends the task quietly. The 30 s budget is deliberately shorter than the fetcher's worst case. The task should not hold the executor for a minute, and a fetch that finishes after the task gave up still leaves INITIALIZED behind for the next task to use.

`onPostExecute` has to change with this. It currently tests `checker.getState() == INITIALIZED`. After the changes `checker` can be null when the instance never appeared, and the live state can differ from what the background phase acted on. A fetch could succeed between a timed-out wait and `onPostExecute`, and the dialog would then appear although the download step was skipped. So the dialog decision now uses `resolvedState == INITIALIZED`, which implies `checker` is non-null. Everything inside that branch stays as it is.

When `resolvedState` is not INITIALIZED, `doInBackground` returns before the download block. Previously a failed fetch also skipped the download, because `getApkUrl()` was null, so that behaviour is kept and now also covers the timeout case. The download, the signature check and the click handler are left alone. The class header comment describes the state machine and the task's waiting, so it needs updating to mention the retries, the timeouts and the bounded wait, and to say that a failed fetch is attempted again.

Two examples. First, a server that accepts the connection and never answers. Today the fetcher blocks forever, the state stays INITIALING, the task polls forever and no dialog ever appears. With the change, each attempt ends after the 10 s read timeout. The task stops waiting at 30 s with `resolvedState` INITIALING and shows nothing. The fetcher finishes its third attempt and records INITIALIZE_FAILED, so the next task to run starts a fresh fetch. Second, a device that is offline at startup and online when the user later opens a screen that runs the task. Today the state is INITIALIZE_FAILED for good and no dialog is ever shown. With the change, the task sees the failure and calls `retry()`. The new fetch succeeds with, say, version_code 13 against an installed 12. `awaitResult` returns INITIALIZED and the dialog is offered as usual.

Edge cases: `init` is still first-call-wins, and the `UpdateChecker.init(getUpdateUrl(), getPackageName())` call in `BaseApplication` compiles and behaves as before. `awaitResult(0)` must return the current state without waiting, and the clamp relies on that. An interrupted retry sleep must still end in a terminal state, or a waiter would sit until its own deadline. A test should pin down several things. A server returning no `version_code` ends in INITIALIZE_FAILED after exactly three requests. `retry()` returns false while a fetch runs or after success. `awaitResult` returns INITIALING after a short timeout against a stalled server. A successful retry makes the fields visible together with INITIALIZED.

@@ -1,10 +1,12 @@
 /*
- * Fetches update metadata once per process and shows an update dialog when the server reports a
- * newer version code. init creates the single instance, whose constructor starts UpdateFetcher.
- * The fetcher reads the root element's attributes into fields and moves state from NONE through
- * INITIALING to INITIALIZED or INITIALIZE_FAILED. An activity runs UpdateTask, which waits for
- * that state, downloads the APK into the cache folder when apk_url is given and the version is
- * newer, keeps it only if signatures match, then offers install or the market link.
+ * Fetches update metadata once per process, and again after a failed fetch, and shows an update
+ * dialog when the server reports a newer version code. init creates the single instance, whose
+ * constructor starts UpdateFetcher. The fetcher makes up to MAX_FETCH_ATTEMPTS requests with
+ * connect and read timeouts, reads the root element's attributes into fields and moves state from
+ * NONE through INITIALING to INITIALIZED or INITIALIZE_FAILED. An activity runs UpdateTask, which
+ * starts a new fetch if the last one failed, waits for the result at most WAIT_TIMEOUT_MILLIS,
+ * downloads the APK into the cache folder when apk_url is given and the version is newer, keeps it
+ * only if signatures match, then offers install or the market link.
  */
 package com.cyvirix.andlibs.appintro;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -41,6 +44,14 @@
 	}
 
 	private static volatile UpdateChecker instance = null;
+
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/** Guards state changes so that awaitResult can wait for the fetcher instead of polling. */
+	private final Object stateLock = new Object();
 
 	private final String baseUrl;
 	private final String packageName;
@@ -104,8 +115,62 @@
 		return apkUrl;
 	}
 
+	/**
+	 * Starts a new fetch when the previous one failed. Returns true if a fetch was started; a fetch
+	 * that is still running or has already succeeded is left alone and false is returned.
+	 */
+	public boolean retry() {
+		synchronized (stateLock) {
+			if (state != UpdateState.INITIALIZE_FAILED) {
+				return false;
+			}
+			// Set before the thread starts so a second caller does not start another fetch.
+			state = UpdateState.INITIALING;
+		}
+		new UpdateFetcher().start();
+		return true;
+	}
+
+	/**
+	 * Blocks until the fetch has finished or the timeout has passed, and returns the state seen at
+	 * that moment. NONE or INITIALING in the result means the wait timed out; a timeout of 0 returns
+	 * the current state at once.
+	 */
+	public UpdateState awaitResult(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (stateLock) {
+			while (!isFinished(state)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				stateLock.wait(remaining);
+			}
+			return state;
+		}
+	}
+
+	private static boolean isFinished(UpdateState s) {
+		return s == UpdateState.INITIALIZED || s == UpdateState.INITIALIZE_FAILED;
+	}
+
+	private void setState(UpdateState newState) {
+		synchronized (stateLock) {
+			state = newState;
+			stateLock.notifyAll();
+		}
+	}
+
 	public static class UpdateTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Shared by the wait for init and the wait for the fetch, so the task never holds its
+		 * executor longer than this.
+		 */
+		private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
 		private UpdateChecker checker;
+		/** The state doInBackground acted on; onPostExecute decides on this, not the live state. */
+		private UpdateState resolvedState = UpdateState.NONE;
 		private final Activity activity;
 		private SharedPreferences prefs;
 
@@ -172,17 +237,32 @@
 			/*
 			 * 메시지/인터넷이 오긴 걸 기다려야한다.
 			 */
+			long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 			while ((checker = UpdateChecker.getInstance()) == null) {
-				// wait
-			}
-
-			// Polls every 50 ms until UpdateFetcher finishes, successfully or not.
-			while (checker.getState() != UpdateState.INITIALIZED
-					&& checker.getState() != UpdateState.INITIALIZE_FAILED) {
+				if (System.currentTimeMillis() >= deadline) {
+					return null;
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-				}
+					return null;
+				}
+			}
+
+			// A fetch that failed earlier in this process is tried again before waiting.
+			if (checker.getState() == UpdateState.INITIALIZE_FAILED) {
+				checker.retry();
+			}
+
+			try {
+				resolvedState = checker.awaitResult(Math.max(0, deadline - System.currentTimeMillis()));
+			} catch (InterruptedException e) {
+				return null;
+			}
+
+			// On failure or timeout nothing is downloaded and no dialog is shown.
+			if (resolvedState != UpdateState.INITIALIZED) {
+				return null;
 			}
 
 			/*
@@ -258,7 +338,7 @@
 			/*
 			 * 업데이트 메시지 띄우기
 			 */
-			if (checker.getState() == UpdateState.INITIALIZED) {
+			if (resolvedState == UpdateState.INITIALIZED) {
 				if (isNewerVersion() && !isUpdateMsgDisabled(checker.getVersionCode())) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(checker.getTitle());
@@ -326,29 +406,74 @@
 	private final class UpdateFetcher extends Thread {
 		@Override
 		public void run() {
-			state = UpdateState.INITIALING;
-
+			setState(UpdateState.INITIALING);
+
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+				try {
+					fetch();
+					setState(UpdateState.INITIALIZED);
+					break;
+				} catch (Exception e) {
+					if (attempt == MAX_FETCH_ATTEMPTS) {
+						setState(UpdateState.INITIALIZE_FAILED);
+						break;
+					}
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					setState(UpdateState.INITIALIZE_FAILED);
+					break;
+				}
+			}
+
+			super.run();
+		}
+
+		/**
+		 * One request with connect and read timeouts, so a stalled server ends the attempt instead
+		 * of leaving the state at INITIALING. The fields are assigned only after every attribute
+		 * has been read.
+		 */
+		private void fetch() throws Exception {
+			URL url = new URL(baseUrl + "?packageName=" + packageName + "&language="
+					+ Locale.getDefault().getLanguage());
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+			InputStream in = null;
 			try {
-				Document doc = new SAXBuilder().build(baseUrl + "?packageName=" + packageName + "&language="
-						+ Locale.getDefault().getLanguage());
+				in = new BufferedInputStream(connection.getInputStream());
+				Document doc = new SAXBuilder().build(in, url.toString());
 
 				Element rootElement = doc.getRootElement();
-				// version_code must parse as an integer or the fetch ends as INITIALIZE_FAILED;
+				// version_code must parse as an integer or the attempt fails;
 				// force_update is true only for the text true in any case, and a missing attribute
 				// gives false.
-				versionCode = Integer.valueOf(rootElement.getAttributeValue("version_code"));
-				forceUpdate = Boolean.valueOf(rootElement.getAttributeValue("force_update"));
-				marketUrl = rootElement.getAttributeValue("market_url");
-				apkUrl = rootElement.getAttributeValue("apk_url");
-				title = rootElement.getAttributeValue("title");
-				message = rootElement.getAttributeValue("message");
-				state = UpdateState.INITIALIZED;
-
-			} catch (Exception e) {
-				state = UpdateState.INITIALIZE_FAILED;
-			}
-
-			super.run();
+				int newVersionCode = Integer.valueOf(rootElement.getAttributeValue("version_code"));
+				boolean newForceUpdate = Boolean.valueOf(rootElement.getAttributeValue("force_update"));
+				String newMarketUrl = rootElement.getAttributeValue("market_url");
+				String newApkUrl = rootElement.getAttributeValue("apk_url");
+				String newTitle = rootElement.getAttributeValue("title");
+				String newMessage = rootElement.getAttributeValue("message");
+
+				versionCode = newVersionCode;
+				forceUpdate = newForceUpdate;
+				marketUrl = newMarketUrl;
+				apkUrl = newApkUrl;
+				title = newTitle;
+				message = newMessage;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				connection.disconnect();
+			}
 		}
 	}
 }
